Each saved address row reads the server's "Isdefault" and "Selected" values and keeps them across a Parcel, but there is no way to read either one. The delivery address screens therefore cannot tell which saved address is the default or is already selected. Both values should be readable, as sent and as a plain yes/no.

Gson fills `isdefault` from "Isdefault" and `isChecked` from "Selected". `writeToParcel` and the Parcel constructor carry both, so they survive being passed between screens. Every other field has a getter, but these two have none, and the field comment even says so. The data arrives and is kept, yet no code outside the class can use it. The order summary screen lists these addresses through an adapter and handles a chosen address in `onClick`. Without these values it probably cannot preselect the customer's default or restore an earlier choice.

The simplest part is two raw getters, `getIsdefault` and `getIsChecked`, named after the fields in the same style as the others. Raw strings alone would make every caller guess the encoding and repeat the same comparison, so I also want boolean readers, `isDefault` and `isSelected`. The server's `resultflag` is checked against "1" by callers, so these flags are probably "1"/"0" as well. I accept "1", and also "true" in any case so that a boolean-style reply is not silently read as false. Both readers go through one private static helper so the rule lives in one place. A setter for the selection would be a separate change, so I leave it out. The Gson keys and the Parcel order stay exactly as they are.

A row with "Isdefault":"1" today has its value stored and parcelled but unreadable. With the new getters, `getIsdefault()` returns "1" and `isDefault()` returns true. When "Selected" is missing, `isChecked` stays null, `getIsChecked()` returns null and `isSelected()` returns false rather than throwing. A value of "0" or any other text gives false.

The comment above the two fields has to change, because they now have getters. A test should check that "1", "TRUE" and "true" give true, and that null, "0" and "" give false. It should also check that an Address rebuilt from a Parcel reports the same flags as the original.

@@ -125,7 +125,7 @@
         @Expose
         private String otherDetail;
         /**
-         * isdefault and isChecked have no getters here, yet both are still carried through the
+         * isdefault and isChecked are read through their getters and are also carried through the
          * Parcel, so a rebuilt Address keeps them.
          */
         @SerializedName("Isdefault")
@@ -225,6 +225,30 @@
 
         public String getOtherDetail() {
             return otherDetail;
+        }
+
+        public String getIsdefault() {
+            return isdefault;
+        }
+
+        public String getIsChecked() {
+            return isChecked;
+        }
+
+        /**
+         * True when the server marks this row as the default address, whether it sends "1" or
+         * "true" in any case. Absent or other values count as false.
+         */
+        public boolean isDefault() {
+            return isFlagSet(isdefault);
+        }
+
+        public boolean isSelected() {
+            return isFlagSet(isChecked);
+        }
+
+        private static boolean isFlagSet(String value) {
+            return value != null && (value.equals("1") || value.equalsIgnoreCase("true"));
         }
 
 
